The no-network, error and empty states all build the shared message layout the same way: inflate it, find the label, set the text (falling back to a string resource), find the icon and set its drawable. The error and empty states differ only in their fallback string and icon. Because this wiring is written out three times, any change to the message layout or to the fallback rule has to be made in three places, and they can drift apart. I want the message states built through one shared path. What each state shows and how it reacts to clicks must stay exactly as it is.

The class has three methods that show a message state: showNoNetwork, showError and showEmpty. Each one calls placeholder.inflate(R.layout.message) and then looks up R.id.message_info as a TextView and R.id.message_icon as an ImageView. Each sets text and an image resource, optionally wires a click listener, and finally hands the view to placeholder.replaceWith. showLoading uses a different layout and a different id, so it is outside this pattern.

showError and showEmpty are almost line-for-line copies. Both check TextUtils.isEmpty(msg). If the message has content they use it, and otherwise they fall back to a string resource. Both set an icon and, when a listener is given, make the whole message view clickable. The only differences are the fallback resource (common_error_msg or common_empty_msg) and the drawable (ic_error or search_none). showNoNetwork shares the inflate, lookup, text and icon steps. It differs in two ways: it never takes a caller message, and it wires its listener to a separate btn_retry button rather than to the whole view.

That repetition is the weakness. If the message layout renames message_info, or the fallback rule needs to change, three copies must be kept in step. Two of the copies are identical apart from two resource ids, so a reader has to diff them by eye to see that.

I plan two private helpers. The first, inflateMessage, takes a caller message, a fallback string resource id and an icon resource id. It inflates R.layout.message, sets the text with the same TextUtils.isEmpty fallback the current code uses, sets the icon, and returns the view without attaching it. The second, showMessage, takes the same three values plus a listener. It calls inflateMessage, attaches the listener to the whole view when it is non-null, and calls placeholder.replaceWith. showError and showEmpty each collapse to one call to showMessage with their own resource ids. showNoNetwork calls inflateMessage with a null message and then keeps its own button-specific listener code and its own replaceWith call.

I split it this way because the click behaviour genuinely differs between the states. I could push a "use the button" flag into a single helper, but that would hide the one real difference behind a boolean and make showNoNetwork harder to read. Returning the view from inflateMessage lets showNoNetwork carry on with its button logic, which stays visibly different. showMessage is the part that error and empty truly share.

Passing null as the message for the no-network state is safe because TextUtils.isEmpty(null) is true. The helper therefore always falls back to common_no_network_msg, which is exactly what the current code sets unconditionally. The comment saying the no-network text always comes from resources stays true, and I keep it next to that call. The comment about a null or empty message falling back to the generic error string stays at the showError call site. The comment about the whole message view becoming clickable moves into showMessage, where that behaviour now lives. The comment about a null listener leaving the retry button's visibility to the layout stays with the untouched button code.

The order of side effects is preserved. The view is inflated, the text is set, the icon is set, the listener is attached, and only then is replaceWith called. Nothing reaches the placeholder before it is fully filled in, just as today. The helpers receive plain int resource ids. I am not adding annotation imports the file does not already use, so the imports stay as they are. TextView, ImageView and TextUtils are all still used inside the helper.

Here are two examples. Today, showError(null, listener) inflates the message layout, sets the label to the common_error_msg string, sets ic_error, and makes the whole view call listener on click. With the helpers, showMessage(null, R.string.common_error_msg, R.drawable.ic_error, listener) does the same steps in the same order, with the same result. Today, showEmpty("No results", null) shows "No results" with search_none and attaches no click listener. After the change the helper takes the non-empty branch for the text, sets search_none, and skips the listener because it is null. The outcome is identical.

Every public method keeps its name and signature. The loading screen and error screen that the base fragment drives through showLoading, showError and restore behave the same: showLoading and restore are not touched, and showError produces the same view. Any other callers of the class should be unaffected for the same reason.

A test should pin down the text and icon of each state. It should check the caller message versus the fallback for an empty string and for null, and the no-network text even when nothing is passed. It should also check where the listener lands: on the whole view for the error and empty states, and on btn_retry (made visible) for the no-network state, with no listener anywhere when null is passed.

@@ -27,13 +27,9 @@
     }
 
     public void showNoNetwork(View.OnClickListener btnRetryListener) {
-        View msgView = placeholder.inflate(R.layout.message);
-        TextView msgLabel = msgView.findViewById(R.id.message_info);
         // The no-network text always comes from resources; unlike the other states, it takes no
         // caller message.
-        msgLabel.setText(placeholder.getContext().getResources().getString(R.string.common_no_network_msg));
-        ImageView icon = msgView.findViewById(R.id.message_icon);
-        icon.setImageResource(R.drawable.no_wifi);
+        View msgView = inflateMessage(null, R.string.common_no_network_msg, R.drawable.no_wifi);
         // With a null listener the retry button keeps whatever visibility the message layout gives
         // it.
         if (null != btnRetryListener) {
@@ -45,37 +41,12 @@
     }
 
     public void showError(String msg, View.OnClickListener btnRetryListener) {
-        View msgView = placeholder.inflate(R.layout.message);
-        TextView msgLabel = msgView.findViewById(R.id.message_info);
         // A null or empty message falls back to the generic error string.
-        if (!TextUtils.isEmpty(msg)) {
-            msgLabel.setText(msg);
-        } else {
-            msgLabel.setText(placeholder.getContext().getResources().getString(R.string.common_error_msg));
-        }
-        ImageView icon = msgView.findViewById(R.id.message_icon);
-        icon.setImageResource(R.drawable.ic_error);
-        if (null != btnRetryListener) {
-            // Here the whole message view, not a button, becomes clickable for retry.
-            msgView.setOnClickListener(btnRetryListener);
-        }
-        placeholder.replaceWith(msgView);
+        showMessage(msg, R.string.common_error_msg, R.drawable.ic_error, btnRetryListener);
     }
 
     public void showEmpty(String msg, View.OnClickListener btnRetryListener) {
-        View msgView = placeholder.inflate(R.layout.message);
-        TextView msgLabel = msgView.findViewById(R.id.message_info);
-        if (!TextUtils.isEmpty(msg)) {
-            msgLabel.setText(msg);
-        } else {
-            msgLabel.setText(placeholder.getContext().getResources().getString(R.string.common_empty_msg));
-        }
-        ImageView icon = msgView.findViewById(R.id.message_icon);
-        icon.setImageResource(R.drawable.search_none);
-        if (null != btnRetryListener) {
-            msgView.setOnClickListener(btnRetryListener);
-        }
-        placeholder.replaceWith(msgView);
+        showMessage(msg, R.string.common_empty_msg, R.drawable.search_none, btnRetryListener);
     }
 
     public void showLoading(String loadingMsg) {
@@ -92,4 +63,27 @@
         placeholder.restore();
     }
 
+    private void showMessage(String msg, int defaultMsgRes, int iconRes, View.OnClickListener btnRetryListener) {
+        View msgView = inflateMessage(msg, defaultMsgRes, iconRes);
+        if (null != btnRetryListener) {
+            // Here the whole message view, not a button, becomes clickable for retry.
+            msgView.setOnClickListener(btnRetryListener);
+        }
+        placeholder.replaceWith(msgView);
+    }
+
+    private View inflateMessage(String msg, int defaultMsgRes, int iconRes) {
+        View msgView = placeholder.inflate(R.layout.message);
+        TextView msgLabel = msgView.findViewById(R.id.message_info);
+        // A null or empty message falls back to the given string resource.
+        if (!TextUtils.isEmpty(msg)) {
+            msgLabel.setText(msg);
+        } else {
+            msgLabel.setText(placeholder.getContext().getResources().getString(defaultMsgRes));
+        }
+        ImageView icon = msgView.findViewById(R.id.message_icon);
+        icon.setImageResource(iconRes);
+        return msgView;
+    }
+
 }
